The scripts list can be narrowed by name and by last-modified user, but both comparisons use the text exactly as typed. On a database that compares text case-sensitively, someone who types "invoice" misses a script saved as "Invoice", and the list gives no hint that a near match exists. Let the code that hosts the list ask for letter case to be ignored in the name and user criteria. Switching this must refresh the results and paging like any other criterion. It must be off unless requested, so existing searches keep their results, and the script directory must still match exactly.

The list finds scripts through two LIKE comparisons in `getQuery()`. One compares `DHI_DOC_PATH` with `pathPattern`, and the other compares `doa_for_user.DOA_VALUE` with `sqlUserPattern`. Neither side of either comparison is folded, so whether "invoice" finds "Invoice" is left entirely to the database's collation. On a case-sensitive one, which is probably the usual setup here, the only way to find a script is to know how its author capitalised it.

I want this to be one more criterion property, because that is how the widget already takes its search input. The hosting search widget pushes name, user, type and ordering in through `setProperty`, so a boolean property set the same way needs no new calling convention. The default is false, set in `_init()` beside the empty name, user and type criteria. The existing host never sets it, so its searches keep today's comparisons.

The option changes the WHERE clause, so it belongs in the criteria branch of `_setProperty`, not with ordering and window size. That branch raises both `m_bRunQuery` and `m_bBuildQuery` and then resets the window. If the option only triggered a rerun, the old SQL would be reused and the switch would appear to do nothing. The total behind the pager would also be stale, since turning the option on can bring in more rows.

For the folding itself I could lower-case the pattern in Java and wrap only the column in `LOWER`. That leaves two implementations of lower-casing that have to agree, and Java's default one depends on the server's locale; under a Turkish locale a capital I becomes a dotless i. Putting `LOWER` around both the column and the literal lets the database apply one rule to both sides. The wildcards and the backslash escape character have no case, so folding leaves them alone.

The path comparison needs more care than the user one. `pathPattern` holds the directory as well as the name, so folding it whole also relaxes the directory. A search limited to one script type could then pick up documents from a directory whose name differs only in case, which is not what anyone asks for when they ignore case in a name. When the option is on I therefore add a second, unfolded condition on `DHI_DOC_PATH`, made from the same directory followed by "%". Every path that matches today satisfies it too, so ignoring case can only widen the result. It may also give the database a usable prefix, which the `LOWER` expression alone probably does not, though that depends on the indexes.

Take a search with no type, where `sqlNamePattern` is `invoice%`. Assuming `concatPath` joins its parts with single slashes, `pathPattern` is `/scripts/%/invoice%`. Today the condition is `DHI_DOC_PATH LIKE '/scripts/%/invoice%'` with the backslash escape, and on a case-sensitive database a document at `/scripts/x/InvoiceLoad` is not returned. With the option on, the condition becomes `LOWER(DHI_DOC_PATH) LIKE LOWER('/scripts/%/invoice%')` with the same escape, and also `DHI_DOC_PATH LIKE '/scripts/%/%'`. The document passes both. One at `/Scripts/x/InvoiceLoad` passes the first and fails the second, so it stays out.

For the user, a `sqlUserPattern` of `admin` misses a stored value of `Admin` today on such a database. With the option on, `LOWER(doa_for_user.DOA_VALUE) LIKE LOWER('admin')` finds it. When the pattern is "%" the user filter is still left out altogether, because folding a match-everything pattern would only add work.

Both comparisons share the same shape, so I build them in one small helper that takes the column, the pattern and whether to fold. With folding off it yields the same text as the present inline strings, including the escape clause, so the SQL is unchanged for anyone who leaves the option alone. I pass the flag as an argument instead of reading the property inside the helper, because the directory condition has to stay exact even while the option is on.

I leave the spacing between the existing fragments as it is. The escape clause is followed directly by AND today, and the default query should not shift at all because of this feature. The extra path condition carries its own leading space, so it joins cleanly after the first escape clause.

A test should pin down that the query text with the option off equals the present text, with and without a user criterion. With it on, it should check that both columns and both patterns are folded, that the unfolded directory condition is there for typed and untyped searches, and that an empty user still produces no user filter. It is also worth switching the option after a render and checking that the next render rebuilds the query and its count from the first window. The folded LIKE should be run once against each supported database as well, since I expect `LOWER` on a literal pattern to be accepted but that still has to be checked.

@@ -45,6 +45,11 @@
 	public static final IPropertyName PROPERTY_CRITERIA_NAME = new PropertyName( "criteriaName" );
 	public static final IPropertyName PROPERTY_CRITERIA_USER = new PropertyName( "criteriaUser" );
 	public static final IPropertyName PROPERTY_CRITERIA_TYPE = new PropertyName( "criteriaType" );
+	/**
+	 * Boolean, false by default. When true, the name and user criteria match regardless of letter
+	 * case. The directory that belongs to the type criterion is always matched exactly.
+	 */
+	public static final IPropertyName PROPERTY_CRITERIA_IGNORE_CASE = new PropertyName( "criteriaIgnoreCase" );
 	public static final IPropertyName PROPERTY_ORDER_BY = new PropertyName( "orderBy" );
 	public static final IPropertyName PROPERTY_ORDER_BY_DIRECTION = new PropertyName( "orderByDirection" );
 	public static final IPropertyName PROPERTY_WINDOW = new PropertyName( "window" );
@@ -151,6 +156,8 @@
 		setProperty(PROPERTY_CRITERIA_NAME, "");
 		setProperty(PROPERTY_CRITERIA_USER, "");
 		setProperty(PROPERTY_CRITERIA_TYPE, "");
+		// Letter case counts unless the hosting widget asks otherwise.
+		setProperty(PROPERTY_CRITERIA_IGNORE_CASE, false );
 		setProperty(PROPERTY_ORDER_BY, ORDER_BY_PATH );
 		setProperty(PROPERTY_ORDER_BY_DIRECTION, true );
 		setProperty(PROPERTY_WINDOW_SIZE, 10 );
@@ -183,7 +190,8 @@
 
 		// Criteria affect the WHERE clause, so the query is rebuilt as well as rerun. Ordering and
 		// window size keep the same SQL.
-		if ( property.equals( PROPERTY_CRITERIA_NAME ) || property.equals( PROPERTY_CRITERIA_USER ) || property.equals( PROPERTY_CRITERIA_TYPE )) {
+		if ( property.equals( PROPERTY_CRITERIA_NAME ) || property.equals( PROPERTY_CRITERIA_USER ) || property.equals( PROPERTY_CRITERIA_TYPE )
+				|| property.equals( PROPERTY_CRITERIA_IGNORE_CASE )) {
 			m_bRunQuery = true;
 			m_bBuildQuery = true;
 			resetWindow();
@@ -301,26 +309,55 @@
 		// A type of "%", or one with no matching enum, searches everything under "/scripts/".
 		// Otherwise the search is limited to that type's directory, and the name pattern is
 		// appended to the directory.
-		String pathPattern = sqlType.equals("%") || type == null ? "/scripts/%" : ScriptManager.getScriptDirectoryByType( type );
-		pathPattern = StringUtils.concatPath("/", StringUtils.concatPath(pathPattern, sqlNamePattern));
+		String directoryPattern = sqlType.equals("%") || type == null ? "/scripts/%" : ScriptManager.getScriptDirectoryByType( type );
+		String pathPattern = StringUtils.concatPath("/", StringUtils.concatPath(directoryPattern, sqlNamePattern));
+
+		boolean bIgnoreCase = getPropertyAsBoolean( PROPERTY_CRITERIA_IGNORE_CASE );
+		String pathCondition = getLikeCondition( "DHI_DOC_PATH", pathPattern, bIgnoreCase );
+		if ( bIgnoreCase ) {
+			// The path pattern holds the directory as well as the name, so ignoring case would
+			// also let in directories that differ only in case. A second, exact condition keeps
+			// the search inside the intended directory.
+			String anyNamePattern = StringUtils.concatPath("/", StringUtils.concatPath(directoryPattern, "%"));
+			pathCondition += " AND " + getLikeCondition( "DHI_DOC_PATH", anyNamePattern, false );
+		}
 
 		// The DOA table is joined twice, once for the last-modified user and once for the
 		// timestamp. Both joins are restricted to the current company. The user filter is left out
 		// when the pattern is "%".
 		String query = "SELECT DHI_DOC_PATH, doa_for_date.DOA_VALUE as d, doa_for_user.DOA_VALUE as u "+
 				"FROM DHI, DOA doa_for_user, DOA doa_for_date " +
-				"WHERE DHI_DOC_PATH LIKE '"+ pathPattern +"' escape '"+'\\'+"'" +
+				"WHERE " + pathCondition +
 				"AND DHI_CMP_ID = " + m_ctx.getCompanyId() +
 				"AND DHI_DOC_ID = doa_for_user.DOA_DOC_ID " +
 				"AND doa_for_user.DOA_CMP_ID = " + m_ctx.getCompanyId() +
 				"AND doa_for_user.DOA_NAME = '" + DocAttrsEnum.LAST_MODIFIED_USERNAME_ENUM.db + "' " +
-				(sqlUserPattern.equals("%") ? "" : "AND doa_for_user.DOA_VALUE LIKE '"+ sqlUserPattern + "' escape '"
-					+ '\\' + "'") +
+				(sqlUserPattern.equals("%") ? "" : "AND "
+					+ getLikeCondition( "doa_for_user.DOA_VALUE", sqlUserPattern, bIgnoreCase )) +
 				"AND DHI_DOC_ID = doa_for_date.DOA_DOC_ID " +
 				"AND doa_for_date.DOA_CMP_ID = " + m_ctx.getCompanyId() +
 				"AND doa_for_date.DOA_NAME = '" + DocAttrsEnum.LAST_MODIFIED_TIMESTAMP_ENUM.db + "' ";
 
 		return query;
+	}
+
+	/**
+	 * @param column The column to compare
+	 * @param pattern The LIKE pattern, already escaped for SQL
+	 * @param bIgnoreCase Whether letter case is ignored in the comparison
+	 * @return The LIKE condition, including its escape clause
+	 */
+	protected String getLikeCondition( String column, String pattern, boolean bIgnoreCase )
+	{
+		String operand = column;
+		String literal = "'" + pattern + "'";
+		if ( bIgnoreCase ) {
+			// The database folds both sides, so the column and the pattern follow the same rules
+			// whatever the locale of this server is.
+			operand = "LOWER(" + operand + ")";
+			literal = "LOWER(" + literal + ")";
+		}
+		return operand + " LIKE " + literal + " escape '" + '\\' + "'";
 	}
 
 	/**
